Tidy up how the birthday screen's view state is built. The next and back buttons each spell out how a picked date is stored as an onboarding parameter, and the screen's field list is mixed with the lookup of the stored birthday and with the choices between mini and full onboarding. If the way a birthday is stored changes, one of the buttons could easily be missed. State each of these rules once, and leave the screen's behaviour, texts and dispatched actions exactly as they are.

The mapper does two jobs at once. It fills in the fields of BirthdayState.Loaded, and in between it spells out how a birthday is kept among the onboarding parameters. The expression OnboardingAction.OnboardingParameterSelected(DateOfBirth(...)) stands in both nextButtonClicked and backButtonClicked, once with picked and once with it inside a let. The reverse direction, from the parameters to a LocalDate, is a chain of filterIsInstance, firstOrNull and value in the middle of the function. Someone who changes how the date is wrapped has to find all three places, and the compiler does not help if only one button gets, say, a different parameter.

I want one small private function for each direction. storedBirthday() reads the date from an OnboardingState.InProgress, and birthdaySelected(date) builds the action that stores it. Both sit at the top of the file, just after the age limits, so the two halves of the rule can be read together. They stay private because they only serve this mapping, and no public signature changes.

A more obvious helper would do the dispatching itself, with both buttons calling something like a "store this date" function. I decide against it because dispatch runs inside the lambdas given to ActionFlow, and those lambdas may well be suspending. A helper that dispatches would then need a matching modifier, and it would also hide the order in which the actions go out. Building the action in the helper and leaving dispatch in the lambda avoids both questions, and each handler still shows what it sends and when.

The next button has a second repetition. Its if on isMini has two branches that differ only in the argument to actionDispatcher.dispatch. I can pass the if as that argument, so the handler plainly dispatches exactly two actions. I keep this choice inline instead of giving it its own function, because its return type would have to be a common supertype of MoveToNextPhaseAction and OnboardingAction.MoveToNextPhase, and the parameter type of dispatch already settles that. The label choice has no such problem, since both branches are string resource ids. It can move into nextButtonLabel(isMini), which returns an Int, and buttonText becomes a single line.

Take a picked date of 1990-05-04 in the full onboarding. Today the next button dispatches OnboardingParameterSelected(DateOfBirth(1990-05-04)) and then MoveToNextPhase(OnboardingPhase.Birthday). With the new code it dispatches the same two actions in the same order, because birthdaySelected(picked) yields the first and the else branch yields the second. When isMini is true, the second action is MoveToNextPhaseAction in both versions, and the label is feature_onboarding_finish_mini_onboarding in both.

The null cases need care. If the parameters hold no DateOfBirth, firstOrNull() gives null today, so date is null and isInitiallyEnabled is false; storedBirthday() keeps the same safe call and returns null as well. If back is pressed with picked equal to null, the let is skipped and only BackClicked goes out. That is why birthdaySelected takes a non-null LocalDate and the let stays in the handler: whether there is anything to store is a question for the back button alone. If several DateOfBirth parameters were ever present, the first one would still win.

Since nothing should change for the user, tests should pin the present behaviour. I would check the exact sequence of dispatched actions for next in both variants, and for back with a date and with null. I would also check date and isInitiallyEnabled with and without a stored DateOfBirth, and the resource id requested for buttonText in each variant. Such tests should pass on the code both before and after the cleanup, which makes them worth having first if they do not exist already.

@@ -17,6 +17,18 @@
 /** The oldest age the birthday picker allows. */
 private const val MAXIMUM_AGE = 100L
 
+/** The birthday held in the onboarding parameters, or null if none is stored yet. */
+private fun OnboardingState.InProgress.storedBirthday(): LocalDate? =
+    container.parameters.filterIsInstance<DateOfBirth>().firstOrNull()?.value
+
+/** The action that stores [date] as the birthday; next and back both send it. */
+private fun birthdaySelected(date: LocalDate) =
+    OnboardingAction.OnboardingParameterSelected(DateOfBirth(date))
+
+/** The string resource of the next button's label, which differs in the mini onboarding. */
+private fun nextButtonLabel(isMini: Boolean): Int =
+    if (isMini) R.string.feature_onboarding_finish_mini_onboarding else R.string.feature_onboarding_next
+
 /**
  * Maps the onboarding state to the birthday screen: the stored birthday, the allowed range (16 to
  * 100 years before today), and the actions. Next and back store the picked date first; the mini
@@ -26,31 +38,27 @@
     val onboardingState = state.onboardingState as? OnboardingState.InProgress
         ?: return BirthdayState.Empty
     val today: LocalDate = timeProvider.getLocalDate()
-    val date = onboardingState.container.parameters.filterIsInstance<DateOfBirth>().firstOrNull()?.value
+    val date = onboardingState.storedBirthday()
     val isMini = onboardingState.hasSyroNorConfig()
     return BirthdayState.Loaded(
         date = date,
         minDateOfBirth = today.minusYears(MAXIMUM_AGE),
         maxDateOfBirth = today.minusYears(MINIMUM_AGE),
         nextButtonClicked = ActionFlow(null) { picked: LocalDate ->
-            actionDispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(DateOfBirth(picked)))
-            if (isMini) {
-                actionDispatcher.dispatch(MoveToNextPhaseAction)
-            } else {
-                actionDispatcher.dispatch(OnboardingAction.MoveToNextPhase(OnboardingPhase.Birthday))
-            }
+            actionDispatcher.dispatch(birthdaySelected(picked))
+            actionDispatcher.dispatch(
+                if (isMini) MoveToNextPhaseAction else OnboardingAction.MoveToNextPhase(OnboardingPhase.Birthday)
+            )
         },
         backButtonClicked = ActionFlow(null) { picked: LocalDate? ->
-            picked?.let { actionDispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(DateOfBirth(it))) }
+            picked?.let { actionDispatcher.dispatch(birthdaySelected(it)) }
             actionDispatcher.dispatch(OnboardingAction.BackClicked)
         },
         viewed = ActionFlow(null) { dispatchBirthdayPhase(onboardingState) },
         closeClicked = ActionFlow(null) { dispatchBirthdayCompletion() },
         minimumAge = MINIMUM_AGE,
         isInitiallyEnabled = date != null,
-        buttonText = localizationProvider.getString(
-            if (isMini) R.string.feature_onboarding_finish_mini_onboarding else R.string.feature_onboarding_next
-        ),
+        buttonText = localizationProvider.getString(nextButtonLabel(isMini)),
         subtitle = null,
         showProgressBar = false,
         showActionButton = true,
